Screen reader users get no single announcement for a route error row: the transport name and the error message are only separate pieces of text. Such a row should be one stop for a screen reader, read as the transport name followed by the error, or as the error alone when no transport is shown. Recycled rows must never announce a previous transport. The visual appearance stays the same.

The holder writes the error into errorLabel in fillView, and the transport name into transportTypeName in displayTransport. Nothing in these methods gives itemView a description of its own, so the link between the two texts exists only on screen. A screen reader has to work out for itself whether the row is one item or several, and which transport a message belongs to. The holder is the right place to fix this, because it owns both views and knows when the transport is hidden.

I want itemView to carry a contentDescription built from the texts currently displayed, and to be marked as screen reader focusable. The platform setter for that flag only exists from API 28, so I use ViewCompat, which is safe on older versions. It comes from androidx.core, whose types RecyclerView itself exposes, so it should need no new dependency. Setting isFocusable instead would also make the row a stop for keyboard focus, which is not wanted. I also leave the child views' own accessibility settings alone, so their text remains available if a service ignores the row's flag.

The description depends on two view callbacks, and I prefer not to rely on their order. A private helper therefore reads the current state of the views, and fillView, hideTransport and displayTransport each call it at the end. Whichever runs last leaves the right description. The helper uses the transport name only while transportTypeName is VISIBLE, because hideTransport changes the visibility and leaves the old text in place. It also drops blank parts, so an empty label does not produce a leading comma.

Take a label of "Bus" and a message that resolves to "No route found". Today the two TextViews hold those strings and these methods set no description on the row. With the change, the row's description is "Bus, No route found". If the same holder is then rebound to "Service unavailable" without a transport, fillView briefly produces "Bus, Service unavailable", and hideTransport corrects it to "Service unavailable" by the time it returns. Both calls probably happen within the same bind, so the intermediate value should not matter in practice.

The adapter creates the holder from an inflater and a parent and then calls bind, and both signatures stay as they are. One effect to know about is that a description on the row takes the place of its children's texts when the row is announced, so any description the layout may give the icon is probably no longer read. That is acceptable, since the name already identifies the transport. Tests should pin down the description with a transport, without one, with a blank label, and after a holder goes from a displayed transport to a hidden one. They should also check that the visibility of the dividers, name and icon is unchanged.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calvevel.app.R
 import com.calvevel.app.pages.multipath.helper.MultiPathIconHelper
@@ -37,6 +38,11 @@
      */
     private val presenter = RouteErrorViewHolderPresenter(this)
 
+    init {
+        // Screen readers stop once on the whole row and read its content description.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
     fun bind(errorWrapper: MultiPathRouteErrorWrapper) {
         presenter.onBind(errorWrapper)
     }
@@ -55,6 +61,7 @@
         globalTopDivider.visibility = if (displayGlobalSeparator) { View.VISIBLE } else { View.GONE }
         topDivider.visibility = if (displayTopSeparator) { View.VISIBLE } else { View.GONE }
         bottomDivider.visibility = if (!displayBottomSeparator) { View.INVISIBLE } else { View.VISIBLE }
+        updateRowDescription()
     }
 
     /**
@@ -63,6 +70,7 @@
     override fun hideTransport() {
         transportTypeName.visibility = View.GONE
         transportTypeIcon.visibility = View.GONE
+        updateRowDescription()
     }
 
     override fun displayTransport(
@@ -75,5 +83,20 @@
         // The icon is chosen from the transport mode group alone, with null passed as the second
         // argument.
         MultiPathIconHelper.fillIcon(transportTypeIcon, null, transportModeGroup)
+        updateRowDescription()
+    }
+
+    /**
+     * Describes the row to screen readers as the transport name, if it is shown, followed by the
+     * error message. It reads the current state of the views, so it can be called after any change.
+     */
+    private fun updateRowDescription() {
+        // A hidden transport name keeps its old text after a rebind, so its visibility decides.
+        val parts = if (transportTypeName.visibility == View.VISIBLE) {
+            listOf(transportTypeName.text, errorLabel.text)
+        } else {
+            listOf(errorLabel.text)
+        }
+        itemView.contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 }
